The cursor loader never notices when the data behind its cursor changes. Once a cursor is delivered, the list keeps showing that snapshot until the loader is restarted by hand. The start-up path already reloads when a content change is pending, but nothing in the loader ever signals one. I want callers to be able to ask, when they create the loader, for it to watch the loaded cursor and reload by itself when the data changes. Loaders created the way they are today should keep behaving exactly as they do now.

Today the loader asks its CursorSupplier for a cursor in loadInBackground and hands it on. deliverResult keeps the last cursor in mCursor and closes the one it replaces. onStartLoading delivers a held cursor again and calls forceLoad only when takeContentChanged() returns true or nothing is held. onReset closes the held cursor. The takeContentChanged() check is half of a mechanism whose other half is missing. Nothing in the class ever calls onContentChanged(), and no observer is ever attached to a cursor, so that flag is never set by the loader itself.

The effect is easy to trace. Say the supplier queries a table with three rows. The loader delivers a three-row cursor. Then something inserts a fourth row and the provider sends a change notification. Under the present lines the loader does not react at all. The fragment keeps showing three rows, and if it is stopped and started again, onStartLoading redelivers the same three-row cursor and does not reload, because mCursor is not null and no change is pending. Only a full restart of the loader brings the fourth row in.

Loader already has the missing piece: ForceLoadContentObserver. It is an inner class that calls onContentChanged() when notified. When the loader is started, onContentChanged() forces a new load. When it is stopped, it records the change, so the existing takeContentChanged() check in onStartLoading picks it up on the next start. I only need to create that observer and register it on each cursor the loader produces. The rest of the class already handles the outcome correctly.

I create the observer in the constructor, not in loadInBackground. ForceLoadContentObserver builds its Handler when it is created, so it must be made on the thread that creates the loader, which is the UI thread for a fragment's onCreateLoader. Registering on the cursor happens in loadInBackground, right after the supplier returns it. A new cursor then never reaches deliverResult without an observer on it.

The feature is opt-in. The existing two-argument constructor, which AppListDialogFragment uses, delegates to a new three-argument constructor with observing switched off. Its mObserver stays null and loadInBackground skips registration, so those callers see no difference. A caller that wants live updates passes true. Turning observing on for everyone would change how the current dialog refreshes, and nobody has asked for that. I also add a small isObservingChanges() query so a caller can check how a loader was built. The observer field is final, so the answer never changes after construction.

With observing on, the same example plays out differently. The three-row cursor carries the observer. The insert notification reaches onContentChanged(). If the loader is started, forceLoad runs, loadInBackground returns a four-row cursor with the observer registered, and deliverResult swaps it in and closes the three-row cursor because it is a different object. If the loader is stopped at that moment, the change is remembered. On the next start the three-row cursor is delivered at once, then takeContentChanged() is true and the four-row cursor follows.

Unregistering needs no new code. Every path that ends a cursor's life already goes through closeCursor: deliverResult for a replaced cursor or a late one after reset, onCanceled, and onReset. A standard cursor drops all its content observers when it is closed. So the observer never outlives the cursors it is attached to, and no onReset change is needed for it. I state this next to closeCursor so the next reader does not add a redundant unregister.

One edge case comes from the supplier contract. The interface does not promise a fresh cursor on every call. If a supplier returns the same cursor instance twice, registering the same observer on it again throws IllegalStateException, because an observable refuses a duplicate registration. That case means the cursor is already being watched by this loader, so I catch it and carry on. deliverResult already avoids closing a cursor when the new result is the same object as the held one, so that path stays consistent.

Any other runtime failure during registration is different. The cursor is open and would leak if the exception simply propagated out of loadInBackground. In that case I close it with closeCursor and rethrow, so the failure still surfaces exactly as a failing supplier would.

I put the registration in a private helper next to closeCursor and leave loadCursor alone. loadCursor is a public synchronous path that returns the supplier's cursor straight to the caller. That cursor never passes through deliverResult, so the loader would never close it. Attaching the loader's observer there would tie a cursor the loader does not own to the loader's reload logic. Any cursor that does pass through the loader's lifecycle comes from loadInBackground, so hooking only there is enough.

I considered calling onContentChanged() from outside, leaving it to each fragment to register its own observer on the content URI. That pushes knowledge of notification URIs into every caller and duplicates what ForceLoadContentObserver already does. It also gets no help from the cursor, which usually knows its notification URI already. The cursor-level observer works for any cursor whose source sends notifications, which for provider queries is probably the normal case. Cursors with no notification URI set simply never fire, and the loader behaves as it does today.

The comments have to follow the behaviour. The class javadoc mentions the optional watching. The comment in onStartLoading now says where a pending change comes from. The field javadoc explains why the observer may be null.

A test should pin down several things. A loader built with the old constructor never reloads when its cursor's observers are notified. A loader built with observing on, while started, calls loadInBackground again after a notification and closes the previous cursor once the new one arrives. A stopped loader that receives a notification redelivers the held cursor on start and then loads again. A supplier returning the same cursor twice does not cause an exception. A cursor whose registration fails with another runtime exception ends up closed.

@@ -1,12 +1,16 @@
 package com.selrovio.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Loads a cursor obtained from a CursorSupplier.
+ * 
+ * When created with observing enabled, the loader watches each loaded cursor and
+ * reloads on its own when the cursor reports that its data has changed.
  */
 public class AppCursorLoader extends AsyncTaskLoader<Cursor> {
     /**
@@ -23,14 +27,36 @@
      * The last delivered cursor. This loader closes it when it is replaced or in onReset().
      */
     private Cursor mCursor;
+    /**
+     * Registered on every cursor produced by loadInBackground() when observing is enabled,
+     * null otherwise. Closing a cursor drops its registration.
+     */
+    private final ContentObserver mObserver;
     
     public interface CursorSupplier{
         Cursor provideCursor();
     }
     
     public AppCursorLoader(Context context, CursorSupplier supplier) {
+        this(context, supplier, false);
+    }
+    
+    /**
+     * @param observeChanges if true, each loaded cursor is watched and a change in its data
+     *        triggers a new load (at once when started, otherwise on the next start).
+     *        Must be called from the UI thread.
+     */
+    public AppCursorLoader(Context context, CursorSupplier supplier, boolean observeChanges) {
         super(context);
         cursorSupplier = supplier;
+        mObserver = observeChanges ? new ForceLoadContentObserver() : null;
+    }
+    
+    /**
+     * @return true if this loader reloads when the data of its cursor changes.
+     */
+    public boolean isObservingChanges() {
+        return mObserver != null;
     }
     
     public Cursor loadCursor() {
@@ -72,6 +98,9 @@
     	if(cursorSupplier != null)
     		cursor = cursorSupplier.provideCursor();
 
+		if(cursor != null && mObserver != null)
+			registerObserver(cursor);
+
 		return cursor;
     }
     
@@ -86,7 +115,8 @@
     protected void onStartLoading() {
         
     	// A held cursor is delivered again at once. A new load starts only when no cursor is held
-    	// or when takeContentChanged() is true.
+    	// or when takeContentChanged() is true, which happens when the observer registered on
+    	// the cursor reported a change while the loader was stopped.
     	if(mCursor != null) {
             deliverResult(mCursor);
         }
@@ -118,8 +148,23 @@
         // drop reference, re-created on the next load if needed.
     }
     
+    /**
+     * Registers mObserver on a freshly loaded cursor. A cursor that is already watched by this
+     * loader is left as it is; any other failure closes the cursor before rethrowing.
+     */
+    private void registerObserver(Cursor cursor) {
+        try {
+            cursor.registerContentObserver(mObserver);
+        } catch (IllegalStateException alreadyRegistered) {
+            // The supplier returned a cursor this loader already watches.
+        } catch (RuntimeException ex) {
+            closeCursor(cursor);
+            throw ex;
+        }
+    }
+    
     private void closeCursor(Cursor cursor) {
-        // Accepts null.
+        // Accepts null. Closing also drops the registration of mObserver.
         if(cursor != null)
             cursor.close();
     }
